Each row of the cancelled-delivery list shows a cancel-order button, and the adapter even looks it up. Tapping it does nothing. The screen hosting the list has no way to learn which order the user wants to cancel. It should be able to react to that tap and receive the row's record and its current position. Lists that do not opt in should behave as they do today.

Today the ViewHolder finds two buttons per row, `cancalorder` and `viewdetails`. Only `viewdetails` is wired. In `onBindViewHolder` it gets a listener that builds an Intent for ViewDetailsCancalorder from the bound record's cash memo and order numbers. `cancalorder` is never given a listener, so the row shows a button that is inert. The adapter is built with a plain list and an application context. It has no notion of a callback to its host, so the host cannot act on a cancel tap even if it wants to.

I don't want to put the cancel logic itself in the adapter. Cancelling an order probably means a network call, a confirmation, and then changing the list. All of that belongs to the hosting screen, which owns the list the adapter holds by reference. So the adapter should offer a small nested listener interface and a setter. The host can subscribe, and the adapter only reports the tap. I could add a constructor parameter instead, but that would change the constructor that CancalDelivery already calls with a list and `getApplicationContext()`. A setter leaves that call untouched.

In binding, I set a click listener on `cancalorder` for every bind, the same way `viewdetails` is set every bind. That way a recycled row never keeps a listener that points at an older record. The listener captures the final `getDataAdapter1`, just as the details listener does. It reads the host's listener at tap time, so a listener set after the list is first drawn still takes effect without a rebind. For the position I use the holder's `getAdapterPosition()` at tap time, not the `position` argument from bind time. The bind-time value goes stale once rows are inserted or removed, which is exactly what a host does after a cancel. `Viewholder` is not final, so I copy it into a final local for the inner class. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example during a removal animation) or no listener is set, the tap is ignored.

Two examples. With no listener set, tapping cancel on the first row does nothing now, and it still does nothing afterwards. With a listener set, tapping cancel on row 2 today does nothing. With the change it calls `onCancelOrderClick` with that row's RefillDeliveryPojo and 2. The host can then read its order number, remove it from its list and notify the adapter. A tap on the next row then reports its new position, not the one it was bound at.

Nothing else changes. The text fields, the badge built from the first character of the customer name, the details intent and its extras, and `getItemCount` all stay as they are. A test should pin down three things: no callback fires when no listener is set, the callback receives the same record shown in the row, and after a row above is removed the reported position reflects the current adapter position.

@@ -42,6 +42,20 @@
     ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
 
     /**
+     * Receives taps on a row's cancel-order button. Set by the hosting screen; while it is null
+     * the button keeps doing nothing.
+     */
+    public interface OnCancelOrderClickListener {
+        void onCancelOrderClick(RefillDeliveryPojo item, int position);
+    }
+
+    OnCancelOrderClickListener cancelOrderClickListener;
+
+    public void setOnCancelOrderClickListener(OnCancelOrderClickListener listener) {
+        this.cancelOrderClickListener = listener;
+    }
+
+    /**
      * Both the list and the context are kept as given; this context is also the one used to start
      * the details activity.
      */
@@ -84,6 +98,20 @@
                 // an Activity, such as an application context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            }
+        });
+
+        // Set on every bind so a recycled row never reports an older record. The host listener and
+        // the adapter position are read at tap time, so rows removed after binding are accounted for.
+        final ViewHolder boundHolder = Viewholder;
+        Viewholder.cancalorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (cancelOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cancelOrderClickListener.onCancelOrderClick(getDataAdapter1, adapterPosition);
             }
         });
 
